The automatic EPG assignment step class is harder to follow than its job warrants. The source-loading step asks whether an explicit EPG URL was given, but nothing can ever supply one, so the check reads like an option that does not exist. The loading-error and save-error steps spell out the same recovery and toast twice, and the one fragment goes by a new numbered name in each step. Please simplify this so that each step shows only what is particular to it. Behaviour must stay exactly as it is: same toasts, same follow-up steps, same source lookup, and existing callers untouched.

The class is a Runnable whose `kind` picks one step, and all steps act on the same `fragment` field. The steps themselves are small, yet they take effort to read, for three reasons: a condition in kind 2 that cannot be false, an error routine written out twice, and a fresh local alias for the fragment in nearly every case. None of this is a malfunction. It is noise that makes a reader look for differences that are not there.

The condition is the most misleading part. Kind 2 sets `epgUrl` to null and then tests `TextUtils.isEmpty(null)`, with a comment about there being no explicit EPG url. The argument is the literal null, not a variable, so on a device the answer is always true and the playlist lookup always runs. Someone reading it reasonably assumes there is a way to hand in a URL that bypasses the playlist, and goes looking for it. I want the lookup to stand unconditionally, with the comment saying plainly that the playlist's own URL is the only candidate.

What has to survive is the inner condition. The URL is taken only if `getPlaylistById` returns a playlist and its `userOwnerId` equals the fragment's `userId`; otherwise null goes to `getSourceSpecs`. Take user 42 and playlist 7 owned by 42: today the outer test passes, the playlist is loaded, the ids match, and `getSourceSpecs` receives 42, 7 and the normalized URL. With the outer test gone the same three values arrive. If playlist 7 belongs to user 5 instead, or does not exist, the third argument is null both before and after.

The duplicated error routine is in kind 0 and the default branch. Both call `setLoadingState(false)`, then build a toast from `requireContext()` and a string resource with duration 1, and show it. The only difference is the resource: `epg_channel_assignment_loading_error` in one, `epg_channel_assignment_save_error` in the other. A private `showError(int messageId)` fits that exactly. Kind 0 run today clears the loading state and shows the loading text; through the helper it does the same two things in the same order, and an unknown kind such as 4 still ends in the save-error text.

The order inside that helper matters, so I keep it. `requireContext()` throws when the fragment is no longer attached, and in the present lines the loading state has already been cleared by then. I will not add an attachment check, since that would change what happens in that case. The reason for clearing first is already written down in kind 0, so that comment moves into the helper, where it covers both errors and the shorter remark in the default branch becomes unnecessary.

The aliases are the last piece. `epgChannelAssignmentGroupAutoFragment` and its variants ending in 2, 3 and 4 all hold `this.fragment`, which is a final field, so reading the field directly gives the same object each time. Using the field everywhere makes it obvious that the steps share one target. The constructor has the same trouble with its long parameter and an `int i` that is really the kind, so I name the parameters after the fields. Their types and order stay, and the code that creates these tasks passes a fragment followed by 2 or 3, so it compiles and behaves as it does now.

Kind 3 also has a bare `getClass()` call on the alias, which does nothing except fail on a null fragment. I drop it. With a null fragment the present code throws a NullPointerException there, before the try. Afterwards the first access throws inside the try, the catch tries to post through the same null field, and a NullPointerException still leaves `run()`. Kind 2 already behaves that way, so the two steps become alike. A null fragment is not something the creating code passes anyway.

I considered going further and merging kinds 2 and 3 into one load-and-post routine, as both end in a `FragmentListUpdater` or a follow-up task. They differ in the call they make, the updater kind (0 against 1) and the failure kind (1 against 0), so a shared routine would need a callback and two loose integers. That hides more than it saves. I also leave the raw `ArrayList` locals alone: passing the repository results straight into the updater could bring generic types into play that I would have to check elsewhere.

With the always-true test gone, the `TextUtils` import has no remaining use and goes too. A small side benefit is that the source-loading step no longer depends on an Android static method merely to reach its lookup. In a local JVM test that method is usually a stub, which would either throw or return false, and the step would then probably never exercise the playlist path.

A test should pin down the outcomes, not the structure. For kind 2 that means an owned playlist giving its normalized URL to `getSourceSpecs`, a playlist with another owner or no playlist giving null, and an exception leading to a posted kind 1. For kind 3 it means the result posted with updater kind 1, and an exception leading to a posted kind 0. For the two errors, it should check that the loading state is cleared before the toast is made, and that each shows its own string.

@@ -6,8 +6,6 @@
  * loading-error toast, a summary refresh, and a save-error toast.
  */
 package app.epg;
-
-import android.text.TextUtils;
 
 import app.content.EpgChannelMatcher;
 import app.util.AppUtils;
@@ -22,19 +20,15 @@
     public final int kind;
     public final EpgChannelAssignmentGroupAutoFragment fragment;
 
-    public EpgAssignmentTask2(EpgChannelAssignmentGroupAutoFragment epgChannelAssignmentGroupAutoFragment, int i) {
-        this.kind = i;
-        this.fragment = epgChannelAssignmentGroupAutoFragment;
+    public EpgAssignmentTask2(EpgChannelAssignmentGroupAutoFragment fragment, int kind) {
+        this.kind = kind;
+        this.fragment = fragment;
     }
 
     public final void run() {
         switch (this.kind) {
             case 0:
-                EpgChannelAssignmentGroupAutoFragment epgChannelAssignmentGroupAutoFragment = this.fragment;
-                // Clearing the loading state before the toast keeps the screen from staying in
-                // loading mode after a failure.
-                epgChannelAssignmentGroupAutoFragment.setLoadingState(false);
-                AppUtils.makeCustomToast(epgChannelAssignmentGroupAutoFragment.requireContext(), epgChannelAssignmentGroupAutoFragment.getString(R.string.epg_channel_assignment_loading_error), 1).show();
+                showError(R.string.epg_channel_assignment_loading_error);
                 return;
             case 1:
                 // A failed source load posts this kind, so that failure only refreshes the summary
@@ -42,49 +36,47 @@
                 this.fragment.refreshSummary();
                 return;
             case 2:
-                EpgChannelAssignmentGroupAutoFragment epgChannelAssignmentGroupAutoFragment2 = this.fragment;
                 try {
-                    EpgChannelMatcher matcher = epgChannelAssignmentGroupAutoFragment2.repository;
-                    long userId = epgChannelAssignmentGroupAutoFragment2.userId;
-                    long playlistId = epgChannelAssignmentGroupAutoFragment2.playlistId;
+                    EpgChannelMatcher matcher = this.fragment.repository;
+                    long userId = this.fragment.userId;
+                    long playlistId = this.fragment.playlistId;
                     String epgUrl = null;
-                    // no explicit EPG url: fall back to the playlist's own one
-                    if (TextUtils.isEmpty(null)) {
-                        PlaylistEntity playlist = matcher.playlistDao.getPlaylistById(playlistId);
-                        // The playlist URL is used only when the playlist exists and its owner id
-                        // equals the fragment's user id. Otherwise epgUrl stays null when passed
-                        // to getSourceSpecs.
-                        if (playlist != null && playlist.userOwnerId == userId) {
-                            epgUrl = EpgChannelMatcher.normalizeSourceUrl(playlist.getEpgUrl());
-                        }
+                    PlaylistEntity playlist = matcher.playlistDao.getPlaylistById(playlistId);
+                    // The playlist's own URL is the only candidate. It is used only when the
+                    // playlist exists and its owner id equals the fragment's user id. Otherwise
+                    // epgUrl stays null when passed to getSourceSpecs.
+                    if (playlist != null && playlist.userOwnerId == userId) {
+                        epgUrl = EpgChannelMatcher.normalizeSourceUrl(playlist.getEpgUrl());
                     }
                     ArrayList sourcesOrFallback = matcher.getSourceSpecs(userId, playlistId, epgUrl);
                     // Updater kind 0 takes the source specs list.
-                    epgChannelAssignmentGroupAutoFragment2.postToUi(new FragmentListUpdater(epgChannelAssignmentGroupAutoFragment2, sourcesOrFallback, 0));
+                    this.fragment.postToUi(new FragmentListUpdater(this.fragment, sourcesOrFallback, 0));
                 } catch (Exception e) {
                     // A failed source load posts kind 1, the summary refresh.
-                    epgChannelAssignmentGroupAutoFragment2.postToUi(new EpgAssignmentTask2(epgChannelAssignmentGroupAutoFragment2, 1));
+                    this.fragment.postToUi(new EpgAssignmentTask2(this.fragment, 1));
                 }
                 return;
             case 3:
-                EpgChannelAssignmentGroupAutoFragment epgChannelAssignmentGroupAutoFragment3 = this.fragment;
-                epgChannelAssignmentGroupAutoFragment3.getClass();
                 try {
                     // Matching is scoped by the user, playlist and group ids held by the fragment.
-                    ArrayList arrayList = epgChannelAssignmentGroupAutoFragment3.repository.matchChannels(epgChannelAssignmentGroupAutoFragment3.userId, epgChannelAssignmentGroupAutoFragment3.playlistId, epgChannelAssignmentGroupAutoFragment3.groupId);
-                    epgChannelAssignmentGroupAutoFragment3.postToUi(new FragmentListUpdater(epgChannelAssignmentGroupAutoFragment3, arrayList, 1));
+                    ArrayList arrayList = this.fragment.repository.matchChannels(this.fragment.userId, this.fragment.playlistId, this.fragment.groupId);
+                    this.fragment.postToUi(new FragmentListUpdater(this.fragment, arrayList, 1));
                 } catch (Exception e2) {
                     // A matching failure posts kind 0, which clears the loading state and shows
                     // the loading-error toast.
-                    epgChannelAssignmentGroupAutoFragment3.postToUi(new EpgAssignmentTask2(epgChannelAssignmentGroupAutoFragment3, 0));
+                    this.fragment.postToUi(new EpgAssignmentTask2(this.fragment, 0));
                 }
                 return;
             default:
-                EpgChannelAssignmentGroupAutoFragment epgChannelAssignmentGroupAutoFragment4 = this.fragment;
-                // The save-error path also clears the loading state before showing its long toast.
-                epgChannelAssignmentGroupAutoFragment4.setLoadingState(false);
-                AppUtils.makeCustomToast(epgChannelAssignmentGroupAutoFragment4.requireContext(), epgChannelAssignmentGroupAutoFragment4.getString(R.string.epg_channel_assignment_save_error), 1).show();
+                showError(R.string.epg_channel_assignment_save_error);
                 return;
         }
     }
+
+    private void showError(int messageId) {
+        // Clearing the loading state before the long toast keeps the screen from staying in
+        // loading mode after a failure.
+        this.fragment.setLoadingState(false);
+        AppUtils.makeCustomToast(this.fragment.requireContext(), this.fragment.getString(messageId), 1).show();
+    }
 }
